The shared-screen view can only be panned by dragging a finger across it. On devices driven by a keyboard, remote or D-pad, including emulators and TV-style hardware, there is no way to see the parts of a shared screen that are larger than the view. The view already asks for focus, but it ignores the arrow keys. The arrow keys should move the visible part of the shared screen by a fixed step, clamped to the frame edges just like a drag. Keys pressed while no frame is shown should still reach the rest of the UI.

Panning today has one source of input. onScroll stores the negated scroll distance in pendingDeltaX and pendingDeltaY and calls invalidate under renderLock. onDraw then turns any non-zero delta into a new panX and panY. It computes newPanX as panX minus the delta, clamps the result between 0 and maxPanX (and the same for Y), moves the viewport and zeroes the deltas. The constructor calls setFocusable(true), so the view can take key focus, but the class does not override onKeyDown. A directional key therefore probably falls through to the default View handling and the picture does not move.

I want the arrow keys to feed the same pending-delta path that dragging uses. onDraw already owns clamping, the viewport update and the reset of the deltas. If a key press only contributes a delta, the keyboard gets exactly the same bounds as a drag without repeating the maxPanX and maxPanY arithmetic. The other option is to set panX and the viewport directly from the key handler. That would duplicate the clamp and could disagree with onDraw whenever zoom changes, so I am not taking it.

The sign convention has to match onScroll. Because onDraw subtracts the delta, moving further right in the frame needs a negative pendingDeltaX. DPAD_RIGHT therefore contributes minus the step and DPAD_LEFT plus the step. UP and DOWN work the same way on Y. The step is a new short constant next to the two existing ones, set to 40 bitmap pixels. onDraw applies the delta before the canvas is scaled, so one press moves 40 frame pixels at any zoom, which reads naturally on screen.

Accumulation is the one place where keys differ from a drag. onScroll overwrites the pending values, which suits a drag because each scroll event reports the distance since the previous one. Auto-repeat on a held key, however, can deliver two presses before a draw happens, and overwriting would lose a step. The key handler therefore adds to the pending values. It does this inside renderLock, so the read-modify-write cannot interleave with onDraw zeroing them under the same lock. This makes the field comment that says the delta is "overwritten, not summed" partly false, so I am rewriting it to describe both writers. A drag that arrives while a key step is still pending still overwrites it. That is acceptable because the drag is the newer intent.

Some keys must not be consumed. Any key other than the four directions returns super.onKeyDown unchanged. The directional keys also fall back to super when frameBitmap is null, because onDraw only pans in its frame branch. A delta left behind while placeholders rotate would otherwise jump the view when the first frame arrives, and the key would be swallowed for no visible effect. When a frame exists the handler returns true, so focus does not move away from the view while the user pans.

Here is an example with a 1600 px wide frame, a 1000 px view and zoom 1, so maxPanX is 600. Starting from panX 100, DPAD_RIGHT today leaves panX at 100. With the change, pendingDeltaX becomes -40 and onDraw computes 100 - (-40) = 140. Two repeats before one draw sum to -80 and give 180. From panX 590, a right press gives 630, which the existing clamp cuts to 600. From panX 0, DPAD_LEFT gives -40, which the lower clamp pins to 0.

The class header comment lists the view's inputs, so it should mention the key panning. The only other new line is the KeyEvent import. Nothing callers use changes. enqueueSample, the static accessors and the behaviour of touch gestures stay as they are. One caveat is that in touch mode a focusable view that is not focusable in touch mode may lose focus after a tap. Keys then probably reach the view only after focus returns through navigation, and that needs checking on a device. I am not changing the focus setup.

A test should pin down several things. Each direction moves panX or panY by 40 in the correct sense. Two presses before a draw move 80. Presses at either edge clamp to 0 and to maxPanX. A press with no frame returns the super result and leaves the pending delta at zero. A non-directional key is passed through untouched.

@@ -4,7 +4,9 @@
  * once the surface exists, starts a DecodeThread and wakes it through decodeLock. decodeSample
  * runs the native decoder into RGBA bytes and copies them into frameBitmap, and onDraw paints that
  * bitmap through the viewport. surfaceCreated starts a RenderThread, and surfaceDestroyed stops
- * both threads through releaseThreads. The package-level static accessors take the view as an
+ * both threads through releaseThreads. While a frame is shown, the directional keys pan the
+ * viewport by a fixed step through the same pending delta as a drag. The package-level static
+ * accessors take the view as an
  * argument and expose its fields and locks to the helper classes.
  */
 package applications.centraApplet;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -39,6 +42,8 @@
     // Offset of the placeholder image and width reserved beside the video
     private final static short HALF_BACKGROUND_RES_POS = 50;
     private final static short VIDEO_MIN_WIDTH = 325;
+    // Distance, in unscaled bitmap pixels, that one directional key press pans the viewport
+    private final static short KEY_PAN_STEP = 40;
 
     /**
      * Source rectangle inside the frame bitmap, in unscaled bitmap pixels. onDraw uses only its
@@ -48,8 +53,8 @@
     private int panX = 0;
     private int panY = 0;
     /**
-     * Holds the negated scroll distance from the most recent onScroll. It is overwritten, not
-     * summed, and onDraw consumes and zeroes it.
+     * A drag overwrites it with the negated scroll distance from the most recent onScroll, while
+     * a directional key press adds its step to it. onDraw consumes and zeroes it.
      */
     private float pendingDeltaX = 0;
     private float pendingDeltaY = 0;
@@ -375,6 +380,58 @@
         }
 
         /**
+         * Pans the shared screen with the directional keys while a frame is shown. Each press adds
+         * KEY_PAN_STEP bitmap pixels to the pending delta, and onDraw clamps the result to the
+         * frame exactly as it does for a drag.
+         */
+        @Override
+        public final boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+            float deltaX = 0;
+            float deltaY = 0;
+
+            // The signs follow onScroll: onDraw subtracts the delta, so a negative value moves
+            // the viewport right or down in the frame.
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    deltaX = KEY_PAN_STEP;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    deltaX = -KEY_PAN_STEP;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    deltaY = KEY_PAN_STEP;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    deltaY = -KEY_PAN_STEP;
+                    break;
+
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            // Without a frame there is nothing to pan, so the key is left to the rest of the
+            // view hierarchy.
+            if (frameBitmap == null)
+            {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // Key steps are summed, so repeats arriving before the next draw are not lost.
+            synchronized (renderLock)
+            {
+                pendingDeltaX += deltaX;
+                pendingDeltaY += deltaY;
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
          * Handles movement events triggered for the surface.
          */
         @Override
